Apps that grant rewards from their own server cannot tell whose reward it is when a rewarded interstitial comes through this loader. The loaded ad is queued with no server-side verification data, so the verification callback carries neither a user id nor custom data.

Let the code that creates the loader optionally supply a user id, custom data, or both. They must be attached to each ad that the loader queues, before the ad can be shown. A blank value counts as not supplied. Code that creates the loader today must keep working unchanged, and without either value ads are queued as now.

When a real ad arrives, `onAdLoaded` passes its response info to `AdManager.handleGamInteraction`, builds a `CrackleAd` from `ecpm`, and goes straight on to `AdManager.addAdToQueue`. Nothing between those calls touches the ad itself. The Google Mobile Ads library lets a `RewardedInterstitialAd` carry `ServerSideVerificationOptions`, whose user id and custom data come back in the verification callback to the app's server. Because the loader never sets them, that server learns that a reward was earned but not for which user.

The cause is simply that the loader has no input for this data. Its constructor ends with `ecpm`, `priority`, `adUnit` and `onRevenue`, and none of these identifies a user. The values have to come from whoever creates the loader, so the constructor is the natural place for them. I add `ssvUserId` and `ssvCustomData`, both nullable strings, because an app may need only one of the two.

Where the values are applied matters more than how they arrive. Once the ad is in the queue, other code can probably take it and show it, so options set after `addAdToQueue` could come too late. I therefore set them after the `handleGamInteraction` call and before `adInfo` is built. Leaving the job to the code that shows the ad is the other possibility, but that code probably handles queued ads of several formats, whereas the loader already holds a typed `RewardedInterstitialAd`.

The constructor needs care, because `onRevenue` is its last parameter and is a function. If I put optional parameters after it, a call that passes the lambda outside the parentheses stops compiling. If I put them before it with defaults, a call that passes all nine arguments by position stops compiling, since the function lands on `ssvUserId`. A secondary constructor with the present nine parameters avoids both problems: it forwards to the primary one with `null` for both new values. The primary constructor then takes eleven arguments without defaults, so the two overloads differ in argument count and cannot be confused, and the lambda stays last in both.

I could accept a ready-made `ServerSideVerificationOptions` instead of two strings. That would be shorter here, but every creator of the loader would then have to import the ad library's type and decide for itself what to do with an empty user id. With strings, that decision is made once, in the private function `verificationOptions`.

That function treats a blank string the same as `null`. A signed-out user probably ends up as an empty id in some apps, and sending an empty id to the server says no more than sending none. If neither value remains, the function returns `null` and `onAdLoaded` makes no call to `setServerSideVerificationOptions` at all, so the ad enters the queue just as it does today. If only one value remains, only that one is set on the builder.

Take `ssvUserId` "u-17" and `ssvCustomData` `null`. There is no way to pass "u-17" under the present constructor, so the ad is queued bare. With the new code the ad gets options holding the user id "u-17" and no custom data, and is then queued. With `ssvUserId` as two spaces and `ssvCustomData` "level=3", the options hold only the custom data. With the nine-argument constructor both values are `null`, and the ad is queued without options, which is the present result.

The values are fixed when the loader is created, not when the ad is shown. If the user changes while an ad waits in the queue, that ad still carries the old id. I accept this, because the loader's part ends once the ad is queued, but whoever passes an id should know it. Ads that take the early return just above the `handleGamInteraction` call are never queued here, so they get no options either. The header comment describes what happens to a real ad, so it should mention this step as well.

Tests should use a mocked `RewardedInterstitialAd` and pin down four things. With both values given, the ad receives options with exactly those values, and receives them before `addAdToQueue` runs. With one value `null` or blank, only the other is set. With both missing, `setServerSideVerificationOptions` is never called. Finally, a loader built with nine arguments should compile both with the lambda inside the parentheses and with it trailing, and its first success should still reach `listener.onAdLoaded` with `ecpm` while `remaining` is above 0.

@@ -3,12 +3,14 @@
  * with the final flag false. Load errors and ads from the SDK's own mediation adapter count down
  * the shared remaining counter. Only the last one, with isLoaded still false, reports an error. A
  * real ad is logged, queued, and hooked so paid events pass revenue to onRevenue. Only the first
- * success reports it through onAdLoaded, with the raw ecpm.
+ * success reports it through onAdLoaded, with the raw ecpm. If a user id or custom data for
+ * server-side verification is given, a real ad gets it before it is queued.
  */
 package tech.jalvalor.ads
 
 import android.content.Context
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,8 +30,35 @@
     private val ecpm: Double,
     private val priority: Int,
     private val adUnit: String,
+    private val ssvUserId: String?,
+    private val ssvCustomData: String?,
     private val onRevenue: (Double) -> Unit
 ) : RewardedInterstitialAdLoadCallback() {
+
+    // For callers that have no server-side verification data to attach
+    constructor(
+        remaining: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: AdManagerSspAdapter,
+        ecpm: Double,
+        priority: Int,
+        adUnit: String,
+        onRevenue: (Double) -> Unit
+    ) : this(
+        remaining,
+        isLoaded,
+        listener,
+        context,
+        adapter,
+        ecpm,
+        priority,
+        adUnit,
+        null,
+        null,
+        onRevenue
+    )
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let {
@@ -56,6 +85,8 @@
             return
         }
         AdManager.handleGamInteraction(context, ad.getResponseInfo().toString())
+        // Set before queueing, because a queued ad may be shown at any time
+        verificationOptions()?.let { ad.setServerSideVerificationOptions(it) }
         val adInfo = CrackleAd(ecpm, 0, 0)
         // A priority of 0 or below becomes 55; any positive priority is used as given.
         AdManager.addAdToQueue(
@@ -76,4 +107,21 @@
             listener.onAdLoaded(ecpm)
         }
     }
+
+    // Blank values count as not given. Returns null when neither value is given.
+    private fun verificationOptions(): ServerSideVerificationOptions? {
+        val userId = ssvUserId?.takeIf { it.isNotBlank() }
+        val customData = ssvCustomData?.takeIf { it.isNotBlank() }
+        if (userId == null && customData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
 }
